Paging and the empty state in the search results are fragile. If the first response carries a positive next but an empty result array, the user sees a blank list and no not-found message. If a later response leaves out next, or repeats the current offset, scrolling keeps asking for the same page and the list fills with duplicates. On top of that, the response handling repeats the same parsing four times, once per result kind, which makes each fix four fixes. The wanted outcome has four parts. Not-found shows whenever nothing has been listed yet. Paging stops when next does not move forward. All kinds share one parsing path.

At present the callback reads next before anything else in data. A positive next replaces offset and sets loadmore. A next of 0 or below clears loadmore. If next is missing or null, neither field changes. After that come four separate if blocks, one per type. Each one checks its own array name, loops over the entries, pulls out the key for that kind and calls insertItem on that kind's adapter. When the array is empty or missing, the block calls setError. setError shows the not-found view only while offset is 0.

The two bugs come from that ordering and from the offset test. Take a first response with next 25 and an empty songs array. Offset becomes 25 and loadmore becomes true. The songs block then calls setError, and setError does nothing because offset is no longer 0. The list stays visible and empty, with no message. The old comment above the next handling even describes this outcome. The real question setError wants to ask is "has this view listed anything yet", and offset is only a rough stand-in for that.

The second bug is in how next advances paging. Suppose a page at offset 25 has loaded and loadmore is true. If the next response leaves next out, loadmore stays true and offset stays 25. The next idle scroll near the end of the list passes the check in onScrollStateChanged and sends offset 25 again. The same items are inserted a second time. A response whose next equals the current offset does the same thing, because next > 0 passes and offset is written back to its old value. Nothing in the callback compares next with where paging already is.

I want to decide the empty state with an explicit count of results handed to the adapter. That means a new int field, loadedCount. It goes up by one for each successful insertItem call, and setError tests loadedCount == 0 instead of offset == 0. This keeps the behaviour the old comments describe for later pages. An empty array or a failure after results are listed still leaves the list alone, because loadedCount is then positive. The case that used to be blank now shows not-found. I could move the next handling below the item loop and keep the offset test. That would still break on a first page that throws halfway, or on any future reordering. A count says what it means, so I prefer it.

For paging, I treat next as a local that defaults to 0 when it is missing or null. Only a value strictly greater than offset moves offset on and sets loadmore. Anything else clears loadmore. The first page behaves exactly as before, since offset starts at 0 and next > 0 is the same test there. Later pages can no longer loop on one offset. I keep jdata.getInt for a present next, so a non-numeric next still throws into the catch as it does today. In that case offset and loadmore are left as they were, and the next scroll retries.

The four parsing blocks differ in only two things: the array name and how one entry becomes an adapter call. Type is fixed for the lifetime of the view, as the old comment about the separate ifs says. So I can move the array name into a small resultArrayName switch that returns null for an unknown type. The per-entry work goes into insertResult, which switches on type and calls the right adapter. The callback then has a single loop. It takes the array named for the type, calls insertResult for each entry and counts the inserts. When the count for the page is 0, it calls setError. Fixing the counting in one place instead of four is the main reason to consolidate now.

I am leaving the request switch in getResults alone. It repeats itself too, but it is not involved in either bug. It also holds the endpoint and the resultType values the server depends on, and I do not want to touch those. A shared table of result-type names and array names would be tidy. But indexing it with an out-of-range type would throw an unchecked exception, whereas a switch with a default simply gives null.

insertResult keeps the exact extraction rules. A song goes in as its arrangementVersionLite object under that object's key. A seed or a recording goes in under performanceKey, and an account under handle. It still uses getJSONObject and getString and declares JSONException. So an entry that is not an object, or that lacks its key, throws into the existing catch, and the items inserted before it stay. Because loadedCount is incremented after each insert, the count matches what the adapter actually received even when a page stops partway through. next has already been applied by then, as before, so the broken page is not asked for again.

onCreateView already resets offset to 0 because a rebuilt view gets a new, empty adapter. loadedCount has to reset with it, or a rebuilt view for a fragment that had listed results could never show not-found. I also clear loadmore there. Otherwise a value left over from the earlier view could let scrolling request the next page before the new first page has said whether there is one. Those two assignments go next to offset = 0, and the comment there now mentions them.

Several comments need updating. The header describes setError and the offset handling. The field notes for offset and loadmore describe "each positive next". The comments on the null-response branch and the catch speak of offset 0 or of the first page. The setError doc explains the gate in terms of offset. Each of these becomes false with the new rules, so I rewrite them in terms of loadedCount and of a next that lies beyond offset. The comment that onLoading is cleared before parsing stays true, because that part of the callback does not change.

There are a few edge cases. A later page with an empty array and a next beyond offset keeps loadmore set, which is still right, and setError does nothing because loadedCount is positive. A first page with an empty array and a positive next now shows not-found and sets loadmore. Since the list is hidden, no scroll can act on it, so no further requests follow. A response without data, a null or empty body, and a parse failure still go to setError. As before, each of them shows not-found only until something has been listed. An unknown type now reaches setError through the null array name. Before, no block matched. Callers only pass 0 to 3, so nobody will notice.

Here are two examples with concrete values. First, a first response at offset 0 with next 25 and an empty songs array. Today the result is offset 25, loadmore true and a blank list. With the new rules it is offset 25, loadmore true, loadedCount 0 and the not-found text. Second, a response at offset 25 where 25 items are already listed and next is missing. Today loadmore stays true and the next idle scroll sends offset 25 again, duplicating the page. With the new rules loadmore becomes false and paging stops there.

The tests should cover three behaviours. An empty first page with a positive next must show not-found. A missing next and a next equal to offset must each stop further requests. A later empty page must leave the loaded list visible. A malformed entry in the middle of a page should keep the entries before it and count them. Every type should still route to its own adapter with its own key field.

Nothing callers can see changes. setUtils keeps its signature and must still be called before the view is created, and the request body sent to the server is built exactly as before.

@@ -3,8 +3,9 @@
  * them page by page from a remote search endpoint into a RecyclerView. onCreateView reads type and
  * query, builds the adapter for that kind, requests the first page and adds a scroll listener that
  * asks for the next page near the end of the list. getResults sends the term with a result-type
- * name. Its callback then advances offset from the response's next and inserts each item into the
- * adapter. Empty or failed first results swap the list for a not-found message through setError.
+ * name. Its callback then advances offset from the response's next, ending paging when next does
+ * not move past it, and inserts each item into the adapter. An empty or failed response swaps the
+ * list for a not-found message through setError while nothing has been listed yet.
  * setUtils must run before the view is created, since the adapters and the request use what it
  * sets.
  */
@@ -60,14 +61,20 @@
     private String query;
     /**
      * type selects the adapter, resultType and response array; offset is sent as the paging
-     * position and replaced by each positive next.
+     * position and replaced by each next that lies beyond it.
      */
     private int type, offset = 0;
     /**
-     * loadmore allows scroll-driven requests after a positive next; onLoading is true from a
-     * request's onStart to its onFinish and blocks a second request meanwhile.
+     * loadmore allows scroll-driven requests after a next beyond offset and is cleared when a
+     * response's data brings no such next; onLoading is true from a request's onStart to its
+     * onFinish and blocks a second request meanwhile.
      */
     private boolean loadmore = false, onLoading = false;
+    /**
+     * Number of results this view's adapter has been given; setError shows the not-found view only
+     * while it is 0.
+     */
+    private int loadedCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -110,8 +117,11 @@
         }
 
         // The first page is requested with offset 0, also when the view is made again for a
-        // fragment that had paged on, since its new adapter starts empty.
+        // fragment that had paged on, since its new adapter starts empty; the count of listed
+        // results and the paging permission start over with it.
         offset = 0;
+        loadedCount = 0;
+        loadmore = false;
         // Started before the scroll listener is added, so the first page never depends on
         // scrolling.
         getResults();
@@ -211,119 +221,42 @@
                         {
                             JSONObject jdata = json.getJSONObject("data");
 
-                            // next is read before the result arrays, so a first response with next
-                            // 25 and an empty list has already moved offset to 25 when setError
-                            // runs, and no not-found view appears.
+                            // next is read before the result array. Whether the not-found view
+                            // appears rests on loadedCount instead of offset, so a first response
+                            // with next 25 and an empty list still shows it.
+                            int next = 0;
                             if(jdata.has("next") && !jdata.isNull("next"))
                             {
-                                int next = jdata.getInt("next") ;
-                                if(next > 0){
-                                    offset = next;
-                                    loadmore = true;
-                                }else{
-                                    loadmore = false;
+                                next = jdata.getInt("next") ;
+                            }
+                            // Only a next beyond offset allows another page. A missing or null
+                            // next, or one that does not move past offset, ends paging, so the
+                            // same page is never asked for again.
+                            if(next > offset){
+                                offset = next;
+                                loadmore = true;
+                            }else{
+                                loadmore = false;
+                            }
+
+                            // type stays fixed for the view, so one array name and one adapter
+                            // serve every page; an empty or missing array counts as no results.
+                            int inserted = 0;
+                            String arrayName = resultArrayName();
+                            if(arrayName != null && jdata.has(arrayName) && !jdata.isNull(arrayName))
+                            {
+                                JSONArray items = jdata.getJSONArray(arrayName);
+                                for(int i = 0; i < items.length(); i++){
+                                    // A missing key throws and reaches the catch, keeping the
+                                    // items inserted and counted before it.
+                                    insertResult(items.getJSONObject(i));
+                                    inserted++;
+                                    loadedCount++;
                                 }
                             }
-                            // The four type checks are separate ifs, but type stays fixed for the
-                            // view, so at most one matches per response.
-                            if(type == 0)
+                            if(inserted == 0)
                             {
-                                if(jdata.has("songs") && !jdata.isNull("songs"))
-                                {
-                                    JSONArray songs = jdata.getJSONArray("songs");
-                                    if(songs.length() > 0)
-                                    {
-                                        for(int i = 0; i < songs.length(); i++){
-                                            JSONObject jsong = songs.getJSONObject(i);
-                                            // Each song wraps its arrangement in
-                                            // arrangementVersionLite; that inner object, not the
-                                            // song, goes to the adapter under its key.
-                                            JSONObject arrangementVersionLite = jsong.getJSONObject("arrangementVersionLite");
-                                            String key = arrangementVersionLite.getString("key");
-                                            adapterArrList.insertItem(arrangementVersionLite, key);
-                                        }
-                                    }
-                                    else{
-                                        setError();
-                                    }
-                                }
-                                else{
-                                    setError();
-                                }
-                            }
-
-                            if(type == 1)
-                            {
-                                if(jdata.has("seeds") && !jdata.isNull("seeds"))
-                                {
-                                    JSONArray seeds = jdata.getJSONArray("seeds");
-                                    if(seeds.length() > 0)
-                                    {
-                                        for(int i = 0; i < seeds.length(); i++){
-                                            JSONObject jseed = seeds.getJSONObject(i);
-                                            // Seeds and recordings are keyed by performanceKey and
-                                            // accounts by handle; a missing key throws and reaches
-                                            // the catch, keeping items inserted before it.
-                                            String performanceKey = jseed.getString("performanceKey");
-                                            adapterSongList.insertItem(jseed, performanceKey);
-                                        }
-                                    }
-                                    else{
-                                        setError();
-                                    }
-                                }
-                                else{
-                                    setError();
-                                }
-                            }
-
-                            if(type == 2)
-                            {
-                                if(jdata.has("accts") && !jdata.isNull("accts"))
-                                {
-                                    JSONArray accts = jdata.getJSONArray("accts");
-                                    if(accts.length() > 0)
-                                    {
-                                        for(int i = 0; i < accts.length(); i++){
-                                            JSONObject jaccts = accts.getJSONObject(i);
-                                            String handle = jaccts.getString("handle");
-                                            adapterUserList.insertItem(jaccts, handle);
-                                        }
-                                    }
-                                    else{
-                                        setError();
-                                    }
-                                }
-                                else{
-                                    setError();
-                                }
-                            }
-
-                            if(type == 3)
-                            {
-                                if(jdata.has("recs") && !jdata.isNull("recs"))
-                                {
-                                    JSONArray recs = jdata.getJSONArray("recs");
-                                    // An empty array on a later page leaves the loaded list
-                                    // untouched, because offset is then positive.
-                                    if(recs.length() > 0)
-                                    {
-                                        for(int i = 0; i < recs.length(); i++){
-                                            JSONObject jrecs = recs.getJSONObject(i);
-                                            String performanceKey = jrecs.getString("performanceKey");
-                                            adapterRecordingList.insertItem(jrecs, performanceKey);
-                                        }
-                                    }
-                                    else
-                                    {
-                                        setError();
-                                    }
-                                }
-                                else
-                                {
-                                    setError();
-                                }
-
+                                setError();
                             }
                         }
                         else
@@ -334,13 +267,13 @@
                     }
                     else
                     {
-                        // A null or empty response is treated like no results, which shows only on
-                        // the first page.
+                        // A null or empty response is treated like no results, which shows only
+                        // while nothing has been listed.
                         setError();
                     }
                 }
                 catch (JSONException e) {
-                    // A parse failure shows not-found only while offset is 0.
+                    // A parse failure shows not-found only while nothing has been listed.
                     setError();
                 }
             }
@@ -348,17 +281,65 @@
     }
 
     /**
-     * Shows the not-found view only while offset is still 0, which means no response has yet given
-     * this view a positive next. Failures on later pages leave the loaded list as it is. Nothing
-     * here makes the list visible again.
+     * Shows the not-found view only while loadedCount is still 0, which means no response has yet
+     * put a result into this view's adapter, whatever offset a next has moved to. Failures and
+     * empty pages after that leave the loaded list as it is. Nothing here makes the list visible
+     * again.
      */
     private void setError()
     {
-        if(offset == 0)
+        if(loadedCount == 0)
         {
             recyclerView.setVisibility(View.GONE);
             layoutError.setVisibility(View.VISIBLE);
             errorInfo.setText(res.getString(R.string.search_not_found));
+        }
+    }
+
+    /**
+     * Names the response array that holds results of this view's type, or null for a type the
+     * request switch does not know.
+     */
+    private String resultArrayName()
+    {
+        switch (type)
+        {
+            case 0:
+                return "songs";
+            case 1:
+                return "seeds";
+            case 2:
+                return "accts";
+            case 3:
+                return "recs";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hands one result to the adapter of this view's type. Each song wraps its arrangement in
+     * arrangementVersionLite; that inner object, not the song, goes in under its key. Seeds and
+     * recordings are keyed by performanceKey and accounts by handle. A missing key throws.
+     */
+    private void insertResult(JSONObject item) throws JSONException
+    {
+        switch (type)
+        {
+            case 0:
+                JSONObject arrangementVersionLite = item.getJSONObject("arrangementVersionLite");
+                String key = arrangementVersionLite.getString("key");
+                adapterArrList.insertItem(arrangementVersionLite, key);
+                break;
+            case 1:
+                adapterSongList.insertItem(item, item.getString("performanceKey"));
+                break;
+            case 2:
+                adapterUserList.insertItem(item, item.getString("handle"));
+                break;
+            case 3:
+                adapterRecordingList.insertItem(item, item.getString("performanceKey"));
+                break;
         }
     }
 
